The article pager loses its place and its loading state too easily. A favourites fetch or state load started at launch can answer before the screen listens, or after it has stopped, and the progress view then spins forever. It also spins when the favourites are empty or the intent names nothing loadable. Favourites events replace an ordinary feed's list, and a refreshed list jumps away from the article being read.

Loading should always end or resume when the user returns, and a failed state load should be retried then. The reader should stay on the same article, and on its position if that article is gone. Recreating the screen should reuse the favourites already loaded, while an explicit reload should get a fresh list.

Two of the loads behind this screen answer over EventBus: the state task, which answers with a BaseStateEvent, and the favourites fetch, which answers with a FavoriteBundle. Both are started from the path that begins in onCreate, but the activity registers with the bus in onStart and unregisters in onStop. An answer posted outside that window reaches no handler, and nothing asks for it again. The progress view switched on in onCreate then stays up for as long as the activity lives.

The missing piece is a memory of what the activity still waits for. I keep that in a small private enum with three values: nothing, the state, or the favourites. Asking for a load records the value first and sends the request only while the activity is listening. Once onStart has attempted registration, it sends whatever is recorded. That closes the gap at launch, and it also covers a user who leaves in the middle of a load and comes back.

Registering in onCreate and unregistering in onDestroy would be the obvious alternative. I decide against it because every handler would then run while the activity is stopped, including the ones that update the pager and show toasts. Sending the request again on return costs one extra call in a rare case and leaves the delivery window as it is.

The state load needs some care when it is repeated. LoadStateTask is executed with its own simple name as an argument, which is probably a key, so a second execution might be merged with one still running. I therefore reuse the same BaseStateEvent instance instead of creating a new one, so an answer from either run still matches lastStateEvent. If both runs answer, the handler acts only while the state is still pending, and the second answer is ignored. If AppConfig.hasHandshake() has become true in the meantime, loading goes ahead without the task, by the same rule onCreate applies.

A status code other than 2 hides the progress view today and leaves the screen without articles. I keep that outcome, but I leave the state marked as pending, so the next onStart tries again. Suppose the task answers with status code 1. Under the present code the user sees an empty screen for the rest of the activity's life. With the new code the screen is just as empty at first, but leaving and returning shows the progress view and runs the task again.

Several paths in loadArticlesFromIntent return without touching the progress view: an intent without extras, a missing Feed when the source is neither 10 nor 30, and an empty article id. None of them has an answer on the way, so each should hide the progress view. I work out the feed id with one when expression, and a null feed id or an empty article id then leads to a single exit that does so. The "search" bundle for source 10 and the Feed's id for other sources stay as they are.

The favourites handler has the same fault: a null or empty list returns early and leaves progress showing. An empty favourites list is a complete answer, so the handler now stops waiting and hides progress, keeping whatever is on screen. A list that starts with an ArticleShort is different. It is still ignored and the request stays pending, because the fetch asks for full articles and a full list is probably still to come.

That handler also never checks whether the screen was opened on favourites. Any FavoriteBundle with full articles on the bus replaces the pager's list, even when the user is reading a feed. I make it return unless articleParentSource is 30. loadArticlesFromIntent sets that field before it asks for the favourites, so the bundle it requests always passes. It still has to be checked that no other screen opens this one with a different source and counts on receiving favourites; the present code gives no sign of it.

Position is handled in two inconsistent ways. prepareArticles keeps the numeric currentIndex once it is set, while the favourites handler always looks up articleId, the article the screen was opened with. Neither follows the article the reader has reached. I replace both with one showArticles method, which notes the current article's id and index before it gives the adapter the new list. It has to read them first, because notifying the adapter may move the pager.

Take favourites a, b, c, d opened at a, with the reader now on c at index 2. If a bundle arrives with d, a, b, c, the present handler looks up a and jumps to index 1. The new code looks up c and lands on index 3. If the bundle is a, b, d because c has been removed, the present handler goes to index 0, whereas the new code finds no c, keeps index 2 and shows d. For a feed reload the old rule is index based: with a, b, c at index 1, a new list x, a, b, c would show a, and the new rule finds b at index 2.

On the first load currentIndex is -1, and the requested id is looked up with 0 as the fallback, as both present paths do. When a later list no longer contains the article, the old index is limited to the last page of the adapter. I take that limit from the adapter's count and not from the size of the list passed in, since the adapter exposes originalArticles separately and may hold pages of its own. The pendingScroll flag is only ever written and then cleared, so it has no role in the new position logic and goes away.

Restored lists need a rule about their lifetime. Today restoredArticles is never cleared, so an explicit reload after recreation gets the same restored list back and never reaches ArticleLoader. The source 30 branch, in contrast, ignores it and always fetches. I take the restored list out of the field on its first use and offer it to both branches. Recreating a favourites screen then shows its list at once, and a later reload asks the source again. A favourites reload also shows the progress view while it waits, since every request does.

Some behaviour has to stay put. prepareArticles keeps its signature and still hands its work to the UI thread from a separate thread, and it remains the only path that calls playAriaAt, now just after the page is set. Favourites do not send anything there today, so showArticles leaves it out. FragmentOneArticle calls loadCurrentArticle() on this activity, and that method stays as it is. showArticles calls it explicitly because setting an unchanged page triggers no onPageSelected.

Tests should pin the position rule first, with the three lists above plus an unknown starting id, which must open index 0. They should then cover the lifecycle: a favourites request made before onStart is sent only once onStart runs, and one left unanswered at onStop is sent again at the next start. A state answer other than 2 must hide progress and be retried on return, and a second matching answer after a success must not load twice. Finally, an empty favourites bundle must hide progress, and a bundle arriving on a feed screen must leave its list alone.

@@ -71,7 +71,17 @@
         val TAG: String = Sp21ArticlesActivity::class.java.simpleName
 
         fun getTag() = TAG
-    }
+
+        /** Values of the "article_parent_source" extra that are not opened through a Feed. */
+        private const val SOURCE_SEARCH = 10
+        private const val SOURCE_FAVORITES = 30
+    }
+
+    /**
+     * Loads that answer over the event bus: the state task with a BaseStateEvent, the favourites
+     * fetch with a FavoriteBundle.
+     */
+    private enum class PendingLoad { NONE, STATE, FAVORITES }
 
     lateinit var binding: Sp21ArticlesBinding
     /**
@@ -98,10 +108,18 @@
      * "search" feed, any other value needs a Feed extra.
      */
     private var articleParentSource = 0
-    private var pendingScroll = false
-    /**
-     * List taken back from ArticlesCache by restoreState; when set, loadArticlesFromIntent uses it
-     * instead of building the list again.
+    /**
+     * The load whose answer has not arrived yet. It outlives onStop, so that onStart can ask again
+     * for an answer that was posted while nobody listened.
+     */
+    private var pendingLoad = PendingLoad.NONE
+    /**
+     * True between onStart and onStop, while the event handlers can receive an answer.
+     */
+    private var isListening = false
+    /**
+     * List taken back from ArticlesCache by restoreState; the first loadArticlesFromIntent that
+     * needs a list uses it instead of loading one, and clears it so that a reload gets a new list.
      */
     private var restoredArticles: ArrayList<IArticle>? = null
 
@@ -110,8 +128,8 @@
     val viewModel: BackClickViewModel by viewModel()
 
     /**
-     * Pager position last selected; -1 until onPageSelected or prepareArticles sets it, and
-     * prepareArticles only looks up the article id while it is -1.
+     * Pager position last selected; -1 until onPageSelected or showArticles sets it. While it is
+     * -1 a new list opens at the requested article, afterwards at the article being read.
      */
     private var currentIndex = -1
     /**
@@ -148,20 +166,16 @@
                     // new article.
                     loadCurrentArticle()
                     setShareMenuVisible(getArticleAt(position) != null)
-                    if (pendingScroll) {
-                        pendingScroll = false
-                    }
                 }
             })
         }
         showProgress(true)
-        // With a handshake, loading starts at once; otherwise the state task runs first and
+        // With a handshake, loading starts at once; otherwise onStart runs the state task and
         // loading waits for its BaseStateEvent.
         if (AppConfig.hasHandshake()) {
             loadArticlesFromIntent()
         } else {
-            lastStateEvent = BaseStateEvent()
-            LoadStateTask(lastStateEvent).execute(LoadStateTask::class.java.simpleName, null as Void?)
+            requestLoad(PendingLoad.STATE)
         }
 
     }
@@ -178,15 +192,16 @@
 
     fun onEventMainThread(event: BaseStateEvent) {
 
-        // Only the event object this activity created passes; other state events on the bus return
-        // here.
-        if (lastStateEvent != event) return
+        // Only the event object this activity created passes, and only while its answer is awaited:
+        // a repeated state task may answer twice with the same object.
+        if (lastStateEvent != event || pendingLoad != PendingLoad.STATE) return
 
         showProgress(false)
 
         // Only status code 2 goes on to load; any other code leaves the screen with progress
-        // hidden and no articles.
+        // hidden and no articles. The load then stays pending, so the next onStart tries again.
         if (lastStateEvent!!.statusCode == 2) {
+            pendingLoad = PendingLoad.NONE
             loadArticlesFromIntent()
         }
     }
@@ -259,11 +274,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        isListening = true
+        // Sends a load asked for in onCreate, or repeats one whose answer got lost after onStop.
+        requestPendingLoad()
     }
 
     override fun onStop() {
         super.onStop()
+        isListening = false
         try {
             EventBus.getDefault().unregister(this)
         } catch (e: Exception) {
@@ -444,40 +462,97 @@
         Thread {
             // The adapter and pager are UI objects, so all of this work runs on the UI thread.
             runOnUiThread {
-                pagerAdapter?.apply {
-                    this.setArticles(articles)
-                    notifyDataSetChanged()
-                }
-
-                // A position already chosen wins over selectedArticleId; e.g. an unknown id makes
-                // getIndexById return -1 and the pager opens at 0.
-                var indexOfRequiredArticle = currentIndex
-                if (indexOfRequiredArticle == -1) {
-                    indexOfRequiredArticle =
-                        if (!TextUtils.isEmpty(selectedArticleId)) pagerAdapter!!.getIndexById(selectedArticleId) else 0
-                    if (indexOfRequiredArticle == -1) {
-                        indexOfRequiredArticle = 0
-                    }
-                }
-
-                if (indexOfRequiredArticle != 0) pendingScroll = true
-                currentIndex = indexOfRequiredArticle
+                showArticles(articles, selectedArticleId)
                 // The aria model is sent only for this first article; later page changes in
                 // onPageSelected do not call playAriaAt.
-                playAriaAt(indexOfRequiredArticle)
-                // false jumps straight to the page without a scroll animation.
-                binding.articlesPager.setCurrentItem(indexOfRequiredArticle, false)
-                // An unchanged item dispatches no onPageSelected (the first article): the nav panel and
-                // favourite state are refreshed here as the FavoriteBundle handler does.
-                loadCurrentArticle()
-                showProgress(false)
+                playAriaAt(currentIndex)
             }
         }.start()
     }
 
+    /**
+     * Puts a list into the pager, whichever source it came from, and ends the progress. The first
+     * list opens at startArticleId; a later one keeps the reader on the article being read.
+     */
+    private fun showArticles(articles: List<IArticle>, startArticleId: String?) {
+        val adapter = pagerAdapter ?: return
+        // Read before the list changes: notifyDataSetChanged may already move the pager.
+        val previousIndex = currentIndex
+        val previousId = if (previousIndex == -1) null else getCurrentArticle()?.id
+
+        adapter.setArticles(articles)
+        adapter.notifyDataSetChanged()
+
+        val index = findIndexToShow(adapter, previousIndex, previousId, startArticleId)
+        currentIndex = index
+        // false jumps straight to the page without a scroll animation.
+        binding.articlesPager.setCurrentItem(index, false)
+        // An unchanged item dispatches no onPageSelected, so the nav panel and favourite state are
+        // refreshed here.
+        loadCurrentArticle()
+        showProgress(false)
+    }
+
+    private fun findIndexToShow(
+        adapter: ArticlePagerAdapter,
+        previousIndex: Int,
+        previousId: String?,
+        startArticleId: String?
+    ): Int {
+        if (previousIndex == -1) {
+            // An unknown id makes getIndexById return -1 and the pager opens at 0.
+            val startIndex = if (startArticleId.isNullOrEmpty()) -1 else adapter.getIndexById(startArticleId)
+            return maxOf(startIndex, 0)
+        }
+        val sameArticleIndex = if (previousId.isNullOrEmpty()) -1 else adapter.getIndexById(previousId)
+        if (sameArticleIndex != -1) return sameArticleIndex
+        // The article is gone from the list: stay at its position, or at the last page.
+        return previousIndex.coerceIn(0, maxOf(adapter.count - 1, 0))
+    }
+
+    private fun requestLoad(load: PendingLoad) {
+        pendingLoad = load
+        requestPendingLoad()
+    }
+
+    private fun requestPendingLoad() {
+        // The answer comes over the event bus, so nothing is sent before onStart; onStart calls
+        // this again.
+        if (!isListening) return
+        when (pendingLoad) {
+            PendingLoad.NONE -> return
+            PendingLoad.STATE -> {
+                // An earlier task may have finished while the activity was stopped.
+                if (AppConfig.hasHandshake()) {
+                    pendingLoad = PendingLoad.NONE
+                    loadArticlesFromIntent()
+                    return
+                }
+                showProgress(true)
+                // A repeated task shares the event object, so the answer of either run is accepted.
+                val stateEvent = lastStateEvent ?: BaseStateEvent().also { lastStateEvent = it }
+                LoadStateTask(stateEvent).execute(LoadStateTask::class.java.simpleName, null as Void?)
+            }
+            PendingLoad.FAVORITES -> {
+                showProgress(true)
+                // the list arrives later as a FavoriteBundle event
+                Thread {
+                    ApiEngineHelper.getInstance()
+                        .fetchFavoriteArticlesFull(
+                            ReaderApp.getInstance(),
+                            FavoriteBundle()
+                        )
+                }.start()
+            }
+        }
+    }
+
     fun loadArticlesFromIntent() {
-        val intent = intent ?: return
-        val extras = intent.extras ?: return
+        val extras = intent?.extras
+        if (extras == null) {
+            showProgress(false)
+            return
+        }
 
         articleId = savedArticleId ?: extras.getString("ArticleId")
         // Sets the favourite item from the intent before any article is shown.
@@ -489,32 +564,35 @@
         }
 
         articleParentSource = extras.getInt("article_parent_source", 0)
+        // A restored list serves one load only; a later reload asks the source again.
+        val restored = restoredArticles
+        restoredArticles = null
+
+        if (articleParentSource == SOURCE_FAVORITES) {
+            // Favourites kept from before a recreation need no second fetch; otherwise
+            // onEventMainThread(FavoriteBundle) later fills the pager.
+            if (restored != null) showArticles(restored, articleId)
+            else requestLoad(PendingLoad.FAVORITES)
+            return
+        }
+
+        // Search loads the "search" bundle; other sources need a Feed in the "feed" extra.
         val feed = extras.getSerializable("feed")
-
-        // Source 30 fetches favourites on a background thread; onEventMainThread(FavoriteBundle)
-        // later fills the pager.
-        if (articleParentSource == 30) {
-            // the list arrives later as a FavoriteBundle event
-            Thread {
-                ApiEngineHelper.getInstance()
-                    .fetchFavoriteArticlesFull(
-                        ReaderApp.getInstance(),
-                        FavoriteBundle()
-                    )
-            }.start()
-        } else if (!TextUtils.isEmpty(articleId)) {
-            // Apart from search, a Feed must be in the "feed" extra; without it this returns with
-            // nothing loaded.
-            if (articleParentSource != 10 && feed !is Feed) return
-
-            // Source 10 loads the "search" bundle; other sources use the Feed's id.
-            val feedId = if (articleParentSource == 10) "search" else (feed as Feed).id
-
-            // A list restored from the cache is used before asking ArticleLoader again.
-            val listOfArticles = restoredArticles ?: ArticleLoader.getInstance().buildArticleBundle(feedId).list
-            // The !! holds because the branch requires a non-empty articleId.
-            prepareArticles(listOfArticles, articleId!!)
-        }
+        val feedId = when {
+            articleParentSource == SOURCE_SEARCH -> "search"
+            feed is Feed -> feed.id
+            else -> null
+        }
+        val selectedArticleId = articleId
+        // Nothing to load and no answer on the way, so the progress ends here.
+        if (feedId == null || selectedArticleId.isNullOrEmpty()) {
+            showProgress(false)
+            return
+        }
+
+        // A list restored from the cache is used before asking ArticleLoader again.
+        val listOfArticles = restored ?: ArticleLoader.getInstance().buildArticleBundle(feedId).list
+        prepareArticles(listOfArticles, selectedArticleId)
     }
 
     fun getOneArticleFragment(): FragmentOneArticle? {
@@ -558,27 +636,20 @@
 
     /*handling result from api*/
     fun onEventMainThread(event: FavoriteBundle?) {
-        // Null or empty lists are ignored and the progress view stays as it was.
-        if (event?.list == null || event.list.isEmpty()) return
+        // Only a screen opened on the favourites shows them; a feed keeps its own list.
+        if (articleParentSource != SOURCE_FAVORITES) return
+        // A null or empty list is an answer too: the wait ends and the pager stays as it is.
+        if (event?.list == null || event.list.isEmpty()) {
+            pendingLoad = PendingLoad.NONE
+            showProgress(false)
+            return
+        }
         // Only the first element is checked; a list of short articles is ignored because
-        // getArticleAt only returns ArticleFull items.
+        // getArticleAt only returns ArticleFull items. The full list is still awaited.
         if (event.list[0] is ArticleShort) return
 
-        pagerAdapter!!.setArticles(event.list)
-        pagerAdapter!!.notifyDataSetChanged()
-        // Unlike prepareArticles this ignores currentIndex and always seeks articleId, falling
-        // back to 0 when it is empty or not found.
-        var indexOfRequiredArticle =
-            if (!TextUtils.isEmpty(articleId)) pagerAdapter!!.getIndexById(
-                articleId!!
-            ) else 0
-        if (indexOfRequiredArticle == -1) {
-            indexOfRequiredArticle = 0
-        }
-        binding.articlesPager.setCurrentItem(indexOfRequiredArticle, false)
-        // Called directly because setCurrentItem on an unchanged position fires no onPageSelected.
-        loadCurrentArticle()
-        showProgress(false)
+        pendingLoad = PendingLoad.NONE
+        showArticles(event.list, articleId)
     }
 
     fun onEventMainThread(event: FavoriteOperationFinishedEvent) {
